The compensation screen works out which pager page belongs to a month in two separate places, each formatting the date and repeating the "1970-01" origin. The rule "set the selected month, then refresh the three labels" is also repeated in the swipe listener and the picker callback. The swipe listener carries two empty callbacks that do nothing. If one copy of the page rule or the label refresh changes and the other does not, the pager and the labels drift apart. Each rule should live in one place, and nothing the user sees should change.

The fragment keeps two things in step: the ViewPager page and the three month labels. Two rules tie them together. A month becomes a page index through DateUtils.countMonths, which takes the date formatted by simpleDateFormat and the literal "1970-01". Separately, whenever selectData changes, setTime must run so the labels follow. Its own javadoc says it must be called after every change to selectData.

Both rules are written out twice. In initData the first page comes from DateUtils.countMonths(simpleDateFormat.format(new Date()), "1970-01"). In the picker callback in onClick, the date is formatted into a local format string and then passed as DateUtils.countMonths(format,"1970-01"). The origin string is typed twice and the formatting is done twice. The page-selected listener assigns selectData = mRangeMonth.get(position) and then calls setTime(). The picker callback does the same assignment with the picked date and calls setTime() separately. The invariant "labels follow selectData" therefore depends on every writer remembering to make the second call.

I want one private helper that turns a Date into its page index, and one private helper that sets selectData and refreshes the labels together. The origin string becomes a named constant that sits with the fragment's fields, above the selectData field. This puts the page mapping in a single place, and the comment that explains when the mapping lands on the right month can sit on that constant. Today that comment is attached to one of the two call sites only.

I considered computing the page from mRangeMonth itself, for example by searching the list for a matching month, instead of calling countMonths. That would make the index independent of where the range starts. It would also be a behaviour change, and it depends on what DateUtils.getRangeMonth returns, which I would still have to check. This task is to remove duplication, not to change the mapping, so I keep countMonths against "1970-01" exactly as it is. The helper returns DateUtils.countMonths(simpleDateFormat.format(date), MONTH_ORIGIN), which is the same call the two sites make today.

For the listener, the anonymous ViewPager.OnPageChangeListener implements onPageScrolled and onPageScrollStateChanged with empty bodies. The support library's ViewPager.SimpleOnPageChangeListener already supplies those empty methods. Extending it leaves only onPageSelected, whose body becomes selectMonth(mRangeMonth.get(position)). ViewPager is already imported, and the nested class needs no new import. The listener is registered the same way, through addOnPageChangeListener, so the order of registration relative to the initial setCurrentItem does not change.

The picker callback needs the most care, because its current order is subtle. Today it sets selectData to the picked date, calls setCurrentItem with the computed page, and then calls setTime. If the page differs, onPageSelected fires and overwrites selectData with mRangeMonth.get(position), then refreshes. The trailing setTime then refreshes again from that page month. If the page is already current, onPageSelected does not fire, and the trailing setTime shows the picked date. The new callback calls selectMonth(date) first and then setCurrentItem(pageOf(date)).

Take the case where the page differs. The old end state is selectData equal to the page's month, with labels drawn from it. In the new code the labels are first drawn from the picked date, then onPageSelected replaces both with the page's month, so the end state is the same. This holds even if onPageSelected were dispatched later rather than inside setCurrentItem, which I believe is probably synchronous in ViewPager. In either ordering, the last writer in both versions is the listener with the page month.

Take the case where the page is the same. The old code ends with selectData equal to the picked date and labels from it. The new code sets the picked date and refreshes through selectMonth, and setCurrentItem does nothing further, so the result is identical. setTime runs the same number of times in each case as before, only earlier in the sequence. The comment in the callback needs rewriting, because it currently says the trailing setTime is what covers the same-page case.

A worked example, assuming the current date falls in March 2024. simpleDateFormat turns it into "2024-03". Under both versions initData asks DateUtils.countMonths for "2024-03" against "1970-01", which is probably 650 if countMonths counts whole months, and the pager opens on that page with smoothScroll true as before. Now suppose the user picks June 2023 in the picker. The old code formats "2023-06", passes it with "1970-01", and moves to that page. The new code calls pageOf with the same date and produces the same key and the same index, without the smoothScroll argument, exactly as before. The labels end up showing the month of whatever page mRangeMonth holds at that index, in both versions.

Edge cases stay as they are, because the helpers add no logic. If mRangeMonth does not start at 1970-01, the index still lands on a different month, just as the comment warns. I move that warning onto the constant's javadoc so it describes the one mapping rather than one call. If countMonths returns an index past the end of the list, setCurrentItem clamps it as it does now. The selectData field still starts at new Date() at construction, and initData still calls setTime directly for the first render. I leave that call alone because nothing is being assigned at that point.

simpleDateFormat is currently declared between initRootView and initData, with a comment that says "Also turns dates...". I move it up next to the other state, keep its name and its Chinese note about mm meaning minutes, and reword its javadoc, since pageOf is now its only user. It stays package-private in case anything in the package reads it. The new constant and both helpers are private, so nothing outside the fragment can observe them. newInstance, which ApplicationFragment uses through start(CompensationFragment.newInstance()), is untouched.

A few comments have to follow the code. The class header says selectData is the state both paths share and setTime reads; I extend it to say that both paths now change it through one place and compute pages the same way. The selectData javadoc gains a note that every change goes through selectMonth. The setTime javadoc no longer tells callers they must remember to call it, because selectMonth does that for them. The comment in onPageSelected about position indexing mRangeMonth is still true and stays.

A test should pin down that the initial page equals the page index for the current month under the old expression. It should check that picking a month on a different page leaves selectData at mRangeMonth.get(thatPage) with the labels derived from it. It should also check that picking a month on the page already shown leaves selectData at the picked date and still refreshes the labels, since that is the case where onPageSelected stays silent. A swipe should set selectData to the page's date and update all three labels.

Altogether the fragment ends up with one month-to-page rule, one way to change the selected month, and a listener that states only the callback it needs. The visible behaviour, the adapter wiring and the public entry points are unchanged.

@@ -4,7 +4,8 @@
  * after it. initData needs the bound views: it fills the labels, installs the adapter, jumps to
  * the page for the current month and keeps selectData in step with swipes. Tapping the time view
  * opens a year-month picker, and the chosen date moves the pager and refreshes the labels.
- * selectData is the state both paths share and setTime reads.
+ * selectData is the state both paths share and setTime reads. Both paths change it only through
+ * selectMonth, which also refreshes the labels, and both turn a month into a page with pageOf.
  */
 package com.elvinex.oa_app.module.application.fragment;
 
@@ -48,11 +49,22 @@
 
 
     /**
+     * The month that page 0 stands for. A page index is the month count from it given by
+     * DateUtils.countMonths, so it lands on the right month only if mRangeMonth starts at it.
+     */
+    private static final String MONTH_ORIGIN = "1970-01";
+
+    /**
      * The month shown in the labels. It starts at now and is replaced by the page's month on a
-     * swipe or by the picked date.
+     * swipe or by the picked date, always through selectMonth.
      */
     private Date selectData = new Date();
     private List<Date> mRangeMonth;
+
+    /**
+     * Turns dates into the month keys that pageOf passes to DateUtils.countMonths.
+     */
+    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM");//小写的mm表示的是分钟
 
     public CompensationFragment() {
     }
@@ -69,10 +81,6 @@
         return inflater.inflate(R.layout.fragment_compensation, container, false);
     }
 
-    /**
-     * Also turns dates into the month keys passed to DateUtils.countMonths.
-     */
-    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM");//小写的mm表示的是分钟
     @Override
     public void initData() {
         setBackButton();
@@ -83,38 +91,42 @@
         // Keeps one page on each side of the current page created.
         mCompensation.setOffscreenPageLimit(1);
 
-        // The page index is the month count from "1970-01" given by DateUtils.countMonths, so it
-        // lands on the current month only if mRangeMonth starts at that month.
-        mCompensation.setCurrentItem(DateUtils.countMonths(simpleDateFormat.format(new Date()), "1970-01"), true);
-        mCompensation.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        // Lands on the current month only if mRangeMonth starts at MONTH_ORIGIN.
+        mCompensation.setCurrentItem(pageOf(new Date()), true);
+        mCompensation.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // position indexes mRangeMonth, the same list the adapter was given, so the
                 // selected date follows the visible page.
-                selectData = mRangeMonth.get(position);
-                setTime();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                selectMonth(mRangeMonth.get(position));
             }
         });
     }
 
     /**
-     * Refreshes the three labels from selectData. It must be called after every change to
+     * Refreshes the three labels from selectData. selectMonth calls it after every change to
      * selectData.
      */
     public void setTime() {
         mCurrentMonth.setText(DateUtils.getCurrentMonth(selectData));
         mPreMonth.setText(DateUtils.getPreMonth(selectData));
         mNextMonth.setText(DateUtils.getNextMonth(selectData));
+    }
+
+    /**
+     * Makes date the selected month and refreshes the labels to match. Every change to
+     * selectData goes through here, so the labels cannot fall behind it.
+     */
+    private void selectMonth(Date date) {
+        selectData = date;
+        setTime();
+    }
+
+    /**
+     * Returns the page index for the month of date: its month count from MONTH_ORIGIN.
+     */
+    private int pageOf(Date date) {
+        return DateUtils.countMonths(simpleDateFormat.format(date), MONTH_ORIGIN);
     }
 
 
@@ -137,15 +149,11 @@
         TimerView.ShowCustomerTimerView(getActivity(),selectData, CustomerTimerPickerView.Type.YEAR_MONTH, new CustomerTimerPickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date) {
-                selectData =date;
-
-                String format = simpleDateFormat.format(date);
-                // Moving to a different page also fires onPageSelected, which resets selectData to
-                // that page's month and calls setTime.
-                mCompensation.setCurrentItem(DateUtils.countMonths(format,"1970-01"));
-                // Still needed when the picked month is already the current page, because then
-                // onPageSelected does not fire.
-                setTime();
+                // Selecting the picked date first is still needed when the picked month is already
+                // the current page, because then onPageSelected does not fire. Moving to a
+                // different page fires it, and it selects that page's month in turn.
+                selectMonth(date);
+                mCompensation.setCurrentItem(pageOf(date));
             }
         });
 
